The registration screen reads and parses the whole province, city and area file on the main thread while it is being created, so the form cannot appear until that work is finished. On a slow device this delays a screen on which most fields need no city data at all.

The form should come up without waiting. Tapping the city field too early should tell the user the data is still loading, then open the picker by itself once it is ready. If no provinces could be loaded, show a message instead of an empty picker. Picking and the resulting address text stay as they are.

The need comes from where initJsonData sits. onCreate calls it as its last step, after ButterKnife.bind and ShowTit, and it does everything in one go on the calling thread: it fetches the text of province.json, turns it into CityInfo objects with parseData, and walks every province to build the second and third level lists. The calling thread is the main thread, so nothing can be drawn or typed until the loop ends. The cost is paid on every opening of the screen, even by someone who starts with the name and phone fields.

The present order does buy one thing: by the time any tap is possible, the lists are complete. Clicked_choose_city can therefore call showPickerView with no check at all. If I move the work off the main thread, that guarantee goes away, and the tap handler has to know whether the data is there. So the change has two halves, the move itself and a clear answer to an early tap, and neither is right without the other.

I consider keeping the work on the main thread but delaying it until the first tap on the city field. That makes the form appear quickly, but it only moves the pause to the moment when the user is waiting for the picker. Starting a worker from onCreate is better, because the time spent on the earlier fields usually covers the load. A plain Thread with a Runnable is enough for one job per screen and needs no new import or library.

The important point on the worker is that it must not write to the fields. Today options1Items is assigned before the loop starts, while options2Items and options3Items grow province by province. On another thread that order would let the main thread see, say, 30 provinces next to only 4 city lists, and the parallel indexing would break. I therefore let the worker fill two local lists, cityItems and areaItems, beside the local jsonBean, and hand over all three at once.

The handover goes through runOnUiThread into a small method, takeCityData, which assigns the three fields and sets cityDataReady in the same call. Because the lists and both flags are then read and written only on the main thread, I need no locks and no volatile. Posting to the main thread also makes the finished contents of the lists visible there, and the worker does not touch them after posting.

The early tap is remembered rather than just refused. If Clicked_choose_city only showed a toast, the user would have to guess when to try again. Instead it sets pickerRequested, shows 城市数据加载中，请稍候 and returns, and takeCityData opens the picker when it finds the flag set. The flag is a boolean and not a counter, so three impatient taps still lead to one picker. It is cleared before the picker opens, so it cannot trigger a second time.

There is a second gap that the new flow makes more noticeable. showPickerView starts building a picker without looking at options1Items. If the load yields no province, the user gets a picker with nothing to choose, and confirming it probably ends in an index error. After an early tap this empty picker would even pop up on its own. I put an isEmpty check at the top of showPickerView, so both ways of opening it are covered by the same line, and the user sees 城市数据加载失败.

To make the two cases concrete, I take a file with two provinces, the first with three cities and the second with one. Under the present lines onCreate returns with 2 entries in each list and a tap opens the picker. Under the new lines onCreate returns at once, probably with all three lists still empty. A tap at that moment leaves pickerRequested true and shows the loading toast. When takeCityData runs, the lists have 2 entries each, with city lists of size 3 and 1, and the picker opens. A tap after that goes straight to showPickerView, as it does now.

The other example is the text [] as file content. It gives a jsonBean of size 0, so the loop body never runs. Today all three lists are empty and a tap goes on to build a picker from them. With the new lines cityDataReady still becomes true, because the load is over even though it found nothing, and a tap shows the failure toast. Keeping ready separate from non-empty matters here: if I derived readiness from the list size, this case would say that data is loading forever.

The user can also leave while the worker is busy. The posted call then arrives at a screen that is closing or has already been destroyed, for instance after a rotation that creates a new instance. takeCityData returns early when isFinishing or isDestroyed is true, so no picker is opened on a dead screen. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. The worker holds a reference to the activity until it finishes, and I accept that for a single short job that reads a bundled file.

Failure behaviour otherwise stays where it is. parseData is called with the same text as before and deals with its own exceptions, probably by returning a short or empty list. A short list is still offered in the picker, since some provinces are more use than none. I add no catch around the loop: an unexpected error there is uncaught today, and hiding it on the worker would leave the screen saying that data is loading with no end.

I leave the province loop itself in place. Its inner part works only on local lists and on jsonBean, so it can run on any thread, and moving it would only make the change harder to review. What changes is the top, where the fields were assigned, and the bottom, where they were appended to. The method that holds the loop becomes loadCityData, and initJsonData keeps its name and its call in onCreate but now only starts the thread.

Several comments would become false and have to follow. The file header says that initJsonData runs first because the picker reads the lists. The note above its call in onCreate says that it builds the data, and the note on showPickerView says that a picker is built on each tap. The remark that the lists line up because the method runs once from onCreate no longer gives the real reason, which is now that they are replaced together. I also say on options1Items that the lists are empty until the handover.

For tests, the existing one builds the activity through Robolectric with setup().get(), and that keeps compiling and returns the activity as before. What changes for a test is timing: one that opens the picker right after setup has to let the worker finish and the main looper run. I would pin down four things: an early tap shows the loading message, the picker then opens once, a tap after loading opens it directly, and an empty result gives the failure message. A check that all three lists have equal size after the handover would protect the indexing.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details, validates them on the device and posts them to the register
- * endpoint, then tags the device for push and shows the result. onCreate binds the views and runs
- * initJsonData first, because the click handlers read the bound fields and the picker reads the
- * three option lists built from the bundled province.json. The lists are parallel: index i of
+ * endpoint, then tags the device for push and shows the result. onCreate binds the views first,
+ * because the click handlers read the bound fields, and then runs initJsonData, which builds the
+ * three option lists for the picker from the bundled province.json on a worker thread. A tap on the
+ * city field before they arrive opens the picker once they do. The lists are parallel: index i of
  * options2Items and options3Items holds the cities and areas of province i, and showPickerView
  * joins the picked province, city and area into et_city. Requesting a verification code starts a
  * 60-second countdown on tv_getyzm, and a successful registration shows a dialog that closes the
@@ -73,7 +74,8 @@
 
     /**
      * Province entries parsed from province.json, in file order; the two lists below are built in
-     * the same order, so one index addresses all three levels.
+     * the same order, so one index addresses all three levels. All three lists stay empty until
+     * takeCityData replaces them together on the main thread.
      */
     private ArrayList<CityInfo> options1Items = new ArrayList<CityInfo>();
     /**
@@ -86,7 +88,27 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
+    /**
+     * True once the worker's result has been taken over, even if it turned out empty. Read and
+     * written on the main thread only, like the three lists.
+     */
+    private boolean cityDataReady = false;
+    /**
+     * Set by a tap on the city field that comes before the data is ready; the picker then opens
+     * by itself when the data arrives, and the flag is cleared.
+     */
+    private boolean pickerRequested = false;
+
+    /**
+     * Opens the city picker or, while the lists are still being built, notes the request and tells
+     * the user to wait. Several early taps still open a single picker.
+     */
     public void Clicked_choose_city(View view) {
+        if (!cityDataReady) {
+            pickerRequested = true;
+            showToast("城市数据加载中，请稍候");
+            return;
+        }
         showPickerView();
     }
 
@@ -276,18 +298,25 @@
         ButterKnife.bind(this);
         ShowTit("注册");
 
-        // Builds the picker data once at start-up; every later opening of the picker reuses these
-        // lists.
+        // Starts building the picker data once, on a worker thread, so the form can be shown and
+        // filled in meanwhile; every opening of the picker reuses the finished lists.
         initJsonData();
 
     }
 
     /**
-     * Builds a fresh three-level picker on each tap. The selected indices address the parallel
+     * Builds a fresh three-level picker each time it is opened, by a tap or by the arrival of the
+     * data after an early tap. Without any province there is nothing to pick, so only a toast is
+     * shown. The selected indices address the parallel
      * lists: for example, (0, 1, 2) gives province 0's name, city 1 of that province and area 2 of
      * that city, joined with '-'.
      */
     private void showPickerView() {
+        if (options1Items.isEmpty()) {
+            showToast("城市数据加载失败");
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -306,14 +335,31 @@
         pvOptions.show();
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * Starts the only load of the picker data for this screen and returns at once; the result
+     * arrives later in takeCityData.
+     */
+    private void initJsonData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCityData();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses province.json and builds the city and area lists. Runs on the worker
+     * thread, so it fills local lists only and never touches the fields the picker reads.
+     */
+    private void loadCityData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
-        ArrayList<CityInfo> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        // options1Items is replaced by the parsed list, while the other two lists are appended to;
-        // all three line up by index because this runs once, from onCreate.
-        options1Items = jsonBean;
+        final ArrayList<CityInfo> jsonBean = parseData(JsonData);//用Gson 转成实体
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();             //所有省份的城市（第二级）
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();  //所有省份的地区（第三级）
+
+        // Each pass adds exactly one entry to both local lists, so they line up with jsonBean.
         for (int i = 0; i < jsonBean.size(); i++) {                //遍历省份
             ArrayList<String> CityList = new ArrayList<>();          //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三级）
@@ -335,15 +381,41 @@
                 Province_AreaList.add(City_AreaList);               //添加该省所有地区数据
             }
 
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
+            cityItems.add(CityList);                            //添加城市数据
+            areaItems.add(Province_AreaList);                   //添加地区数据
+        }
+
+        // The worker does not use the lists after this point; from here on they belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takeCityData(jsonBean, cityItems, areaItems);
+            }
+        });
+    }
+
+    /**
+     * Takes over the finished lists on the main thread. All three are replaced in one call, so the
+     * picker never sees provinces without their cities and areas. A tap that came too early is
+     * answered here by opening the picker.
+     */
+    private void takeCityData(ArrayList<CityInfo> provinces,
+                              ArrayList<ArrayList<String>> cities,
+                              ArrayList<ArrayList<ArrayList<String>>> areas) {
+        // The user may have left the screen while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        cityDataReady = true;
+
+        if (pickerRequested) {
+            pickerRequested = false;
+            showPickerView();
         }
     }
 
